The looping track on this music page keeps playing after the page leaves the screen. Pressing the home key, turning the screen off or switching to another app leaves the music running in the background until the system destroys the page. The only way to silence it is to come back and leave through one of the buttons or the back key. The music should pause whenever the page is no longer in the foreground. When the user returns, it should continue from the same point rather than restart. Leaving through the buttons or the back key should stop it exactly as it does now.

At the end of onCreate, the page builds mp3 with MediaPlayer.create, sets it to loop, and starts it. After that, the player stops only through ReleaseMP, which does stop, reset and release. ReleaseMP is called from the three click handlers, from onBackPressed and from onDestroy. There is no onPause or onResume. Nothing reacts when the activity merely goes to the background, so a looping track plays on until the activity is destroyed, which may never happen while the process stays alive.

The fix belongs in the lifecycle pair onPause and onResume. onPause pauses the player if it is playing. onResume restarts it only if onPause was the one that paused it. MediaPlayer.pause keeps the current position, and a later start continues from there. So if the track is 42 seconds in when the home key is pressed, today it keeps playing past 42 seconds in the background. With the change it holds at 42 seconds and picks up from 42 seconds when the page comes back.

One option is to call ReleaseMP in onPause and rebuild the player in onResume. I reject it because it throws away the position, so returning would always restart the piece. It would also duplicate the creation code at the end of onCreate. Another option is onStop and onStart. onPause fits better here, because an incoming call or a dialog-style activity over the page should also silence the music.

The awkward part is that ReleaseMP leaves mp3 pointing at a released player. Every click handler calls ReleaseMP and then finish, so onPause runs afterwards on a released player. Calling isPlaying or pause on it would throw IllegalStateException. The same order holds for onBackPressed: super.onBackPressed starts finishing, and ReleaseMP runs right after, before the lifecycle callbacks arrive. Catching the exception would work, but a plain flag states the intent better. I add mpReleased, set by ReleaseMP after its try block, and onPause and onResume return early when it is true. I still wrap the player calls in the same empty IllegalStateException catch that ReleaseMP uses, to match the file's style and to cover any state I have not foreseen.

The second flag, pausedInBackground, matters because onResume also runs right after onCreate. The track is already started by then, and onCreate even calls start a second time. Without the flag, onResume would call start again on every launch. That is harmless on a playing player, but it would also restart a track that onPause never touched. onPause sets the flag only when it actually paused a playing player. onResume clears it before restarting. ReleaseMP clears it as well, so a released page never carries a stale request to resume.

Edge cases. If the page pauses while finishing through a button, mpReleased is already true and nothing happens. If the page is paused and the system destroys it without it returning, onDestroy calls ReleaseMP on a paused player. stop is valid from the paused state, so release proceeds normally. If the user backgrounds the page twice in a row, the second onPause finds the track playing again after the intervening onResume and pauses it again. A rotation recreates the activity through onCreate, which builds a new player. That behaviour is unchanged.

Besides the two new callbacks, the change needs the two boolean fields next to mp3 and the two assignments at the end of ReleaseMP. The class header says the page loops its track "while it is open". That becomes inaccurate, so I reword it to say the track plays while the page is on screen, pauses in the background and resumes from the same spot. No public name changes. Five5 and MainActivity keep launching Four4 with a plain Intent, as they do today.

A test should launch the page, check that mp3.isPlaying is true, move the activity to the paused state and check that it is false while getCurrentPosition holds steady. On resume it should check that playback continues from roughly that position. A second case should click the right arrow and confirm that the following onPause neither throws nor touches the released player.

@@ -1,5 +1,6 @@
 /*
- * Runs the fourth page of a seven-page ring of music screens, looping one track while it is open.
+ * Runs the fourth page of a seven-page ring of music screens, looping one track while it is on
+ * screen; the track pauses when the page goes to the background and resumes from the same spot.
  * Right leads to Five5, left to Three3 and the stop image back to MainActivity. All three handlers
  * follow the same order: click sound, ReleaseMP, startActivity, finish, so the outgoing track
  * stops before the next page starts its own. The static SoundPool and click ID belong to this
@@ -121,6 +122,10 @@
 	  
 		public AudioManager audio;
 		   public MediaPlayer mp3;
+		   // True once ReleaseMP has run; a released player must not be paused or restarted.
+		   boolean mpReleased;
+		   // True while the track is paused because the page went to the background.
+		   boolean pausedInBackground;
 		   ImageView stp;
 		      /**
 		       * Frees the player in stop, reset, release order. It can run twice, for example from
@@ -135,6 +140,9 @@
 		         mp3.release();
 		        } catch (IllegalStateException e) 
 		        {} 
+		        // onPause and onResume check this so they leave the released player alone.
+		        mpReleased = true;
+		        pausedInBackground = false;
 		    }
 		      
 		      
@@ -152,6 +160,37 @@
 			    }
 
 			    @Override
+			    protected void onPause() 
+			    {
+			    	super.onPause();
+			        // Home key, screen off or an incoming call: hold the track at its current
+			        // position, but only if it is still alive and actually playing.
+			        if (mpReleased) return;
+			        try {
+			        	if (mp3.isPlaying())
+			        	{
+			        		mp3.pause();
+			        		pausedInBackground = true;
+			        	}
+			        } catch (IllegalStateException e) 
+			        {} 
+			    }
+
+			    @Override
+			    protected void onResume() 
+			    {
+			    	super.onResume();
+			        // Only a track paused by onPause is restarted, so the first onResume after
+			        // onCreate leaves the freshly started track alone.
+			        if (!pausedInBackground || mpReleased) return;
+			        pausedInBackground = false;
+			        try {
+			        	mp3.start();
+			        } catch (IllegalStateException e) 
+			        {} 
+			    }
+
+			    @Override
 			    protected void onDestroy() 
 			    {
 			    	super.onDestroy();
